The meeting clock runs a little behind and drifts. Each tick waits a full second from whenever the last one ran, so handler lateness builds up and a second is eventually skipped. The clock should change right on each whole second since the meeting began.

Right now `mTick` works out the whole seconds since `mBase`, sets the text, and, while `mTiming` holds, reposts itself with a fixed `postDelayed(this, 1000)`. The delay is measured from when the tick actually ran, not from the base. Two things go wrong. First, the phase is set by when `startRecordTime` happens to run. With a duration of 90400 the clock shows 01:30, but it only turns to 01:31 at 91400 ms, which is 400 ms after the 91st second really passed. Second, a handler message never runs early and often runs a few milliseconds late, so that lateness adds up tick after tick. Say the start is at 90900 ms and each tick is 5 ms late. Tick k then runs at 90900 + 1005k. Tick 19 lands at 109995 and shows 01:49. Tick 20 lands at 111000 and shows 01:51. 01:50 is never displayed.

The fix is to schedule each next tick for the next whole-second boundary after `mBase`: wait `1000 - elapsed % 1000` instead of a flat 1000. A late tick then simply waits less, so errors never build up. In the first example the clock shows 01:30 at 90400, waits 600 ms, and shows 01:31 at about 91000. In the second, after the tick at 90900 it waits 100 ms, and every later tick lands just after a boundary, so each second from 01:31 onward is shown. I considered posting more often, say every 250 ms. That would hide the lag but not the cause, and it would redraw the text four times as often.

To use the remainder I need the elapsed milliseconds, not just the seconds. So the tick computes `elapsed` once and takes `s` from it. The rest of `run` stays the same: the hour and minute formats, the `mTiming` check that ends the loop, and the immediate first run from `startRecordTime`. The comment in `startRecordTime` only covers the whole-second case, so I'll extend it to say that a fractional duration turns over on the next full second.

A test should pin down a few cases. With a fake clock, starting at 90400 must post a delay of 600. Running the tick 5 ms late must post 995, not 1000. Once `stopRecordTime` has run, nothing must be posted.

@@ -31,14 +31,18 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mBase;
             // Whole seconds since the base. Example: 3725 s shows as 1:02:05 and 125 s as 02:05.
-            long s = (SystemClock.elapsedRealtime() - mBase) / 1000;
+            long s = elapsed / 1000;
             mTimeTv.setText(s >= 3600 ? String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
                     : String.format("%02d:%02d", s / 60, s % 60));
             // Checked after each tick, so stopRecordTime ends the loop even if a tick is already
             // running.
             if (mTiming) {
-                mHandler.postDelayed(this, 1000);
+                // Waits only until the next whole second after the base rather than a full second
+                // from now, so a late tick does not push the next one later and no second is
+                // skipped.
+                mHandler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -73,7 +77,8 @@
     /** Shows the time since the meeting began, counting on from the given duration (ms). */
     public void startRecordTime(long duration) {
         // The base is moved back by the duration already passed, so the clock carries on from
-        // there; a duration of 90000 shows 01:30 at once.
+        // there; a duration of 90000 shows 01:30 at once, and a duration of 90400 shows 01:30 and
+        // turns to 01:31 600 ms later, on the next whole second.
         mBase = SystemClock.elapsedRealtime() - duration;
         mTiming = true;
         // Removes pending ticks so a repeated start does not run two loops side by side.
